The follow-up approval popup cannot be adapted to the screen that opens it. The title view is looked up but never filled in, so every caller gets the layout's fixed title. The hint, the 100-character cap and the starting text are fixed too, so an earlier draft cannot be reopened for editing. Both buttons also insist on a non-empty remark before closing, although many flows accept an approval without comment. Callers should be able to set the title, hint, cap and initial remark, and choose per button whether an empty remark still closes the popup. Existing callers must behave exactly as today.

Today the popup's onCreate looks up tvPopTitle and then never touches it again, so whatever text the layout carries is the only title anyone sees. The remark field gets a LengthFilter of inputNumber, which is a private field fixed at 100, and the counter starts at "0/100". Nothing lets a caller prefill the field or change its hint. The reject and confirm handlers both pass the text to the listener with code 2 or 1 and then dismiss only when StringUtils.isNotEmpty(s) holds. So an empty remark keeps the popup open on either button, whatever the business rule is.

The popup is normally built by SystemPopUtils, which creates it with the context and the listener and hands it straight to XPopup.Builder(...).asCustom(...).show(). That path has to keep working and keep its current look and behaviour. So everything new must be optional, and it must default to exactly what the lines do now: the layout's title and hint, a cap of 100, an empty field, and both buttons requiring text before they close.

I could add more constructor parameters, but that either breaks the one existing call or forces a set of telescoping overloads that gets awkward as the options grow. Chained setters that return the popup itself fit better. A caller builds the window, configures it, and passes it to asCustom as before. The setters are setTitle, setHint, setContent, setInputNumber and setRemarkRequired(rejectRemarkRequired, confirmRemarkRequired). These names are the public surface, so callers will use them literally. BasePopupView is a FrameLayout, and plain views have no methods with these names and return types, so nothing is shadowed.

All of these values are read in onCreate, and XPopup calls that once when the popup is first shown. So the setters only take effect if they are called before show(). I state that in their doc comments rather than adding re-application logic, because the existing caller configures nothing after show anyway, and live reconfiguration of an open dialog is not something this popup needs.

For the title and the hint I store CharSequence fields that stay null unless set. When one is null, onCreate leaves the view alone, so the layout's own text remains. That is why the default path stays untouched. I prefer null-means-untouched over storing a default string in code, because the layout already owns the default wording and I do not want two sources for it.

The cap gets a guard: setInputNumber ignores values below 1 and keeps whatever cap is set. A LengthFilter of 0 would silently block all typing, and a negative one makes no sense for a remark box. The existing field comment says the field is both the filter cap and the counter's denominator. That stays true, but the "37/100" example now only holds for the default, so I reword it to say so.

Prefilled text needs care with ordering. The filters are set first and the initial content second. TextView.setText runs the installed input filters, so a 250-character draft under a cap of 200 lands in the field as its first 200 characters instead of overflowing the limit. After setting the text I move the cursor to the end, so the user continues typing where the draft stops, not at position 0. A null content means no prefill. An empty string is harmless to set.

The counter currently starts from a hard-coded "0/" text, and afterTextChanged repeats the same formatting. With prefill, the starting value is no longer necessarily 0. If I kept the literal, a reopened 37-character draft would show "0/100" until the first keystroke. I move the formatting into one private helper that reads the field and writes the counter, and I call it both at setup and from afterTextChanged. The behaviour inside stays the same as before: empty text shows "0/" plus the cap, and anything else shows length() plus "/" plus the cap. The note that length() counts UTF-16 units, so some emoji count as two, moves with it. With no prefill the initial counter is still "0/100", because the field is empty and the else branch runs.

For the buttons, the rule becomes: dismiss when the remark is not required for this button, or when the text is non-empty. The callback still fires first with the same text and the same code, so listeners that show a toast for an empty remark keep working. Only the close decision changes, and only when a caller opts out. I keep one flag per button rather than a single shared one, because the usual need is asymmetric: a rejection should explain itself, while an approval often needs no comment. With a null listener both buttons still do nothing, since the new condition sits inside the existing null check. I update the comments at both handlers and the file header so they no longer claim that dismissal always depends on non-empty text.

Two concrete cases. First, with the default configuration that SystemPopUtils produces, tapping confirm on an empty field calls callBack("", 1) and the popup stays open, both now and afterwards. Second, a caller calls setRemarkRequired(true, false) and setInputNumber(200). Before, there was no way to ask for this. Afterwards the counter starts at "0/200", typing 150 characters shows "150/200", and a 201st character is refused. Tapping confirm on an empty field calls callBack("", 1) and then dismisses. Tapping reject on an empty field calls callBack("", 2) and keeps the popup open, as it does today.

A test should pin down a few things. The default construction keeps the layout title, shows "0/100", and leaves the popup open on either button with empty text while still delivering the callback. setInputNumber(0) leaves the cap at 100. Prefilled content longer than the cap is truncated to the cap, the counter reflects the prefilled length right away, and the cursor sits at the end. With confirm not requiring a remark, an empty confirm both reports code 1 and dismisses, while reject behaves as before. Finally, the caller in SystemPopUtils still compiles unchanged, since the two-argument constructor is kept exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Collects a written remark for approving or rejecting a follow-up, in a centred popup. Input is
- * capped at inputNumber characters, and a counter below the field shows the current length. Reject
- * reports the text with code 2 and confirm reports it with code 1. The popup closes after either
- * button only when the text is non-empty, so the listener also receives empty text while the popup
- * stays open. The close icon and the cancel button dismiss without any callback.
+ * Collects a written remark for approving or rejecting a follow-up, in a centred popup. The title,
+ * hint, initial remark and character cap can be set before the popup is shown; otherwise the
+ * layout's title and hint stay and input is capped at 100 characters. A counter below the field
+ * shows the current length. Reject reports the text with code 2 and confirm reports it with code 1.
+ * By default the popup closes after either button only when the text is non-empty, so the listener
+ * also receives empty text while the popup stays open; each button can be told to close on empty
+ * text as well. The close icon and the cancel button dismiss without any callback.
  */
 package com.seltetia.library.popup;
 
@@ -28,15 +30,66 @@
     private Context context;
     private OnCallBackTypeListener<String, Integer> onCallBackTypeListener;
     /**
-     * Serves as both the LengthFilter cap and the counter's denominator, so typing 37 characters
-     * shows "37/100" and a 101st character is refused.
+     * Serves as both the LengthFilter cap and the counter's denominator, so with the default cap
+     * typing 37 characters shows "37/100" and a 101st character is refused.
      */
     private int inputNumber = 100;// 填写字数
+    private CharSequence title;// 标题，为空时沿用布局标题
+    private CharSequence hint;// 提示，为空时沿用布局提示
+    private String content;// 初始内容
+    private boolean rejectRemarkRequired = true;// 驳回是否必须填写
+    private boolean confirmRemarkRequired = true;// 确定是否必须填写
 
     public FollowUpApprovalPopupWindow(Context context, OnCallBackTypeListener<String, Integer> onCallBackTypeListener) {
         super(context);
         this.context = context;
         this.onCallBackTypeListener = onCallBackTypeListener;
+    }
+
+    /**
+     * Replaces the layout's title. Must be called before the popup is shown.
+     */
+    public FollowUpApprovalPopupWindow setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's hint of the remark field. Must be called before the popup is shown.
+     */
+    public FollowUpApprovalPopupWindow setHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Prefills the remark, for instance with an earlier draft. Text beyond the cap is cut off.
+     * Must be called before the popup is shown.
+     */
+    public FollowUpApprovalPopupWindow setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Changes the character cap. Values below 1 are ignored and the cap stays as it is. Must be
+     * called before the popup is shown.
+     */
+    public FollowUpApprovalPopupWindow setInputNumber(int inputNumber) {
+        if (inputNumber > 0) {
+            this.inputNumber = inputNumber;
+        }
+        return this;
+    }
+
+    /**
+     * Decides per button whether an empty remark keeps the popup open. Both default to true. The
+     * listener is called with the text either way.
+     */
+    public FollowUpApprovalPopupWindow setRemarkRequired(boolean rejectRemarkRequired, boolean confirmRemarkRequired) {
+        this.rejectRemarkRequired = rejectRemarkRequired;
+        this.confirmRemarkRequired = confirmRemarkRequired;
+        return this;
     }
 
     @Override
@@ -54,9 +107,20 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvReject = findViewById(R.id.tv_reject);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
+        if (title != null) {
+            tvPopTitle.setText(title);
+        }
+        if (hint != null) {
+            mEetContent.setHint(hint);
+        }
         // 设置输入字符数
         mEetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
-        mTvNumber.setText("0/" + inputNumber);
+        // Set after the filters so an over-long draft is cut to the cap.
+        if (content != null) {
+            mEetContent.setText(content);
+            mEetContent.setSelection(mEetContent.getText().length());
+        }
+        updateNumber(mEetContent, mTvNumber);
         mTvNumber.setVisibility(View.VISIBLE);
         mEetContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,14 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable argument, which holds the same text.
-                // length() counts UTF-16 units, so some emoji count as two. Empty text falls to
-                // the "0/" branch.
-                String contentString = mEetContent.getText().toString();
-                if (StringUtils.isNotEmpty(contentString)) {
-                    mTvNumber.setText(contentString.length() + "/" + inputNumber);
-                } else {
-                    mTvNumber.setText("0/" + inputNumber);
-                }
+                updateNumber(mEetContent, mTvNumber);
             }
         });
         // 点击取消
@@ -95,9 +152,9 @@
             if (onCallBackTypeListener != null) {
                 String s = mEetContent.getText().toString();
                 // Code 2 marks a rejection. The callback fires even for empty text, and dismiss
-                // happens only afterwards, when the text is non-empty.
+                // happens only afterwards, when the text is non-empty or no remark is required.
                 onCallBackTypeListener.callBack(s, 2);
-                if (StringUtils.isNotEmpty(s)) {
+                if (!rejectRemarkRequired || StringUtils.isNotEmpty(s)) {
                     dismiss();
                 }
             }
@@ -107,12 +164,25 @@
             if (onCallBackTypeListener != null) {
                 String s = mEetContent.getText().toString();
                 // Code 1 marks a confirmation. It follows the same rule as reject: an empty remark
-                // is still reported but keeps the popup open.
+                // is still reported, and keeps the popup open unless no remark is required.
                 onCallBackTypeListener.callBack(s, 1);
-                if (StringUtils.isNotEmpty(s)) {
+                if (!confirmRemarkRequired || StringUtils.isNotEmpty(s)) {
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Shows the remark's current length against the cap, such as "37/100". length() counts UTF-16
+     * units, so some emoji count as two. Empty text falls to the "0/" branch.
+     */
+    private void updateNumber(EditText editText, TextView numberView) {
+        String contentString = editText.getText().toString();
+        if (StringUtils.isNotEmpty(contentString)) {
+            numberView.setText(contentString.length() + "/" + inputNumber);
+        } else {
+            numberView.setText("0/" + inputNumber);
+        }
+    }
 }
